The app only re-arms the deep-link holder after it has been in the background for more than a fixed 30 minutes, and that interval is buried in the lifecycle code. The application setup, and tests, should be able to choose a different background interval. Without a setting, the current 30-minute behaviour stays.

When the UI is hidden, `onTrimMemory` stamps `backgroundTimestamp`. On the next `onActivityStarted` with `freshSession` set, the tracker enables `DeepLinkHolder.INSTANCE` only if a location is known and `System.currentTimeMillis() - backgroundTimestamp > 30 * 60 * 1000`. That literal is the only control over how long "away" has to last. Changing it means editing the lifecycle method. A test that wants to check the re-arm path has to fake half an hour of wall-clock time. There is no way to tune it per build or environment, even though the application, the environment screen and the tests already reach the shared instance through `getInstance()`.

I want to keep the literal's value as a named default and move the comparison onto an instance field. A setter and a getter on the singleton expose that field. The other option would be to pass the interval through `createInitData`. That would be wrong, because that method only builds the SDK's `InitData` and has nothing to do with lifecycle timing. It would also change a signature that several callers use. A plain setter on the instance leaves every current call compiling and behaving as it does now. I also keep the strict `>` comparison, so that the default case is exactly what it is today.

A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means any return with a known location arms the holder. On first launch `backgroundTimestamp` is still 0, so the elapsed time is the whole epoch time. For any realistic threshold, only the location check still decides there. The comment in `onActivityStarted` gets updated to say the threshold is configurable, and that its default is 1,800,000 ms. A test should pin down that the default getter returns 1,800,000 and that a negative value throws. It should also check that a short threshold lets a brief background arm the holder.

Example: the app is away for 10 minutes (600,000 ms) with a known location. Today 600,000 > 1,800,000 is false, so nothing is armed. With the default it is still false. After `setBackgroundThresholdMillis(300000)`, 600,000 > 300,000 is true and the holder is enabled.

@@ -30,6 +30,11 @@
      * Starts true, so the very first activity start is treated as a new session.
      */
     private boolean freshSession = true;
+    private static final long DEFAULT_BACKGROUND_THRESHOLD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Minimum time in ms spent in the background before a return arms the deep-link holder.
+     */
+    private long backgroundThresholdMillis = DEFAULT_BACKGROUND_THRESHOLD_MILLIS;
     private static AppLifecycleTracker instance = new AppLifecycleTracker();
 
     private AppLifecycleTracker() {
@@ -42,6 +47,17 @@
 
     public boolean getFreshSession(){
         return freshSession;
+    }
+
+    public long getBackgroundThresholdMillis() {
+        return backgroundThresholdMillis;
+    }
+
+    public void setBackgroundThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Background threshold must not be negative");
+        }
+        backgroundThresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -77,10 +93,10 @@
             freshSession = false;
 
             // Only when the session is new, i.e. when user has come back from background
-            if (LocationUtils.getCurrentLocation() != null && (System.currentTimeMillis() - backgroundTimestamp > 30 * 60 * 1000)) {
-                // Reached with a known location and more than 30 × 60 × 1000 = 1,800,000 ms in the
-                // background. On first launch backgroundTimestamp is still 0, so only the location
-                // check decides.
+            if (LocationUtils.getCurrentLocation() != null && (System.currentTimeMillis() - backgroundTimestamp > backgroundThresholdMillis)) {
+                // Reached with a known location and more than backgroundThresholdMillis in the
+                // background (1,800,000 ms by default). On first launch backgroundTimestamp is
+                // still 0, so for any realistic threshold only the location check decides.
                 DeepLinkHolder.INSTANCE.setEnabled(true);
             }
         }
